Features for which the symbol library has no symbol are drawn in a way nobody can influence. Points and lines get one fixed default style, black with a red highlight, which is hard to see on a dark background. Areas get no style at all, so gaps in the symbology are easy to miss.

Let the owner of a style cache choose the colours for points and lines without a symbol, optionally choose colours for areas without one, and go back to the initial behaviour. Changes should apply to the next style requested. Unless someone uses this, everything must stay as it is now.

The three style methods all follow the same pattern: ask the symbol library for a symbol, and if there is one, turn it into a style through getOrCreateStyle. They differ when the library returns null. getPointStyle and getLineStyle then hand out defaultStyle, while getAreaStyle hands out null. Both outcomes are written into the return expressions, so whoever holds the cache has no say in them.

That is a weakness for the very features that need attention. A line without a symbol comes out in the initial black with a red highlight, which works on a light map and nearly vanishes on a dark one. An area without a symbol yields null, and GeoSymPainterProvider assigns the result of getAreaStyle to its fill style, so such an area is probably left unfilled. Someone checking a dataset against the symbol library has no way to make these areas stand out.

I want the fallback to be state of the cache instance. Two fields hold it: fallbackStyle, which starts as defaultStyle, and areaFallbackStyle, which starts as null. The three return expressions read those fields where they now have a constant or a literal null. Because the starting values are exactly what is returned today, GeoSymPainterProvider, which creates the cache from its symbol library and nothing else, gets the same styles as before until something calls a setter.

Changing the defaultStyle constant is the obvious shortcut, but it is shared by every cache in the program, and a colour that suits one map may be wrong for the next. Constructor arguments would be per instance, yet they would fix the choice at creation time. The background of a map can change while the cache lives on, and rebuilding the cache for that would throw away all the symbol styles it has already collected. A setter fits better.

I keep points and lines apart from areas. Returning the line fallback for areas as well would change what today's callers get, and a solid fill in the line colour would swallow any unsymbolised line drawn across it. So areas have their own pair of colours and stay without a style until those are set. Since null is a meaningful state there, I also need a way back to it, and resetFallbackColors restores both fields together. I prefer that to accepting null colours with a special meaning, which would blur the contract of the area setter.

Take a line feature for which getLineSymbol returns null. At present getLineStyle returns defaultStyle, always. With the new code it still returns that same object at first; after setFallbackColors(Color.WHITE, Color.YELLOW) it returns a PaintStyle built from white and yellow. For an area whose getLabelSymbol result is null, getAreaStyle returns null today and also in a fresh cache afterwards. After setAreaFallbackColors(Color.LIGHT_GRAY, Color.YELLOW) it returns a style built from those two colours, and after resetFallbackColors it returns null again.

The maps in styleCache and secondaryStyleCache need no attention when the colours change. They are keyed by symbol, and getOrCreateStyle is only reached when the symbol is not null, so a fallback style never ends up in them. There is nothing to clear, and the next request simply reads the current field. Features that do have a symbol keep their cached style whatever the fallback colours are.

I make both fields volatile. Colours would typically be set from user interface code, while styles may well be requested from a painting thread; I have not checked how the painters are scheduled, but the cost is negligible. Each setter builds the complete PaintStyle first and then assigns it once, so a reader gets either the old style or the new one, never a mix of the two colours. A reset assigns two fields one after the other, which is harmless because each style request reads only one of them.

Some limits are worth stating. Setting colours does not repaint anything; a map that is already on screen changes when it is next drawn, so the caller has to trigger that. The provider keeps its cache in a private field, so offering the choice to an end user needs a small follow-up there. I also leave getIcon alone: point icons have their own source, and recolouring them is a separate question. The comment in getAreaStyle, which says null is always the answer without a symbol, has to be reworded because it stops being true once area colours are set.

A test should use a library that returns no symbols and pin down the initial state first: the point and line methods return the same object as defaultStyle, and the area method returns null. Then it should set the line colours and check that point and line styles change while the area result is still null, do the converse for area colours, and finish with a reset that restores the initial results. One more case should use a library that does return a symbol and check that its style object stays the same across all these calls.

@@ -32,9 +32,46 @@
   private SymbolLibrary source;
   private Map<Symbol, Style> styleCache = new HashMap<>();
   private Map<Symbol, Style> secondaryStyleCache = new HashMap<>();
+  /**
+   * Style for points and lines without a symbol.
+   */
+  private volatile Style fallbackStyle = defaultStyle;
+  /**
+   * Style for areas without a symbol, or null if such areas should not get a style.
+   */
+  private volatile Style areaFallbackStyle = null;
 
   public SymbolStyleCache(SymbolLibrary source) {
     this.source = source;
+  }
+
+  /**
+   * Sets the colors for points and lines without a symbol. Initially these are black, with a red
+   * highlight. Features that do have a symbol are not affected.
+   * @param fill the color to draw with
+   * @param highlight the highlight color
+   */
+  public void setFallbackColors(Color fill, Color highlight) {
+    fallbackStyle = new PaintStyle(fill, highlight);
+  }
+
+  /**
+   * Sets the colors for areas without a symbol. As long as these are not set, such areas do not get
+   * a style. Features that do have a symbol are not affected.
+   * @param fill the color to fill with
+   * @param highlight the highlight color
+   */
+  public void setAreaFallbackColors(Color fill, Color highlight) {
+    areaFallbackStyle = new PaintStyle(fill, highlight);
+  }
+
+  /**
+   * Restores the initial behavior for features without a symbol: the default style for points and
+   * lines, no style for areas.
+   */
+  public void resetFallbackColors() {
+    fallbackStyle = defaultStyle;
+    areaFallbackStyle = null;
   }
 
   /*
@@ -52,19 +89,22 @@
   public Style getPointStyle(com.luciad.format.vpf.Feature feature) {
     // The cast throws ClassCastException if the library returns an icon that is not a Symbol.
     Symbol symbol = (Symbol) source.getLineSymbol(feature);
-    return symbol == null ? defaultStyle : getOrCreateStyle(symbol, MODE_PRIMARY);
+    return symbol == null ? fallbackStyle : getOrCreateStyle(symbol, MODE_PRIMARY);
   }
 
+  /*
+   * Returns a style for the given line feature, or the fallback style if it has no symbol.
+   */
   public Style getLineStyle(com.luciad.format.vpf.Feature feature) {
     Symbol symbol = (Symbol) source.getLineSymbol(feature);
-    return symbol == null ? defaultStyle : getOrCreateStyle(symbol, MODE_PRIMARY);
+    return symbol == null ? fallbackStyle : getOrCreateStyle(symbol, MODE_PRIMARY);
   }
 
   public Style getAreaStyle(com.luciad.format.vpf.Feature feature) {
     Symbol symbol = (Symbol) source.getLabelSymbol(feature);
-    // Unlike the point and line styles, this returns null when no symbol exists instead of falling
-    // back to defaultStyle.
-    return symbol == null ? null : getOrCreateStyle(symbol, MODE_SECONDARY);
+    // Unlike the point and line styles, this returns null when no symbol exists, unless fallback
+    // colors for areas have been set.
+    return symbol == null ? areaFallbackStyle : getOrCreateStyle(symbol, MODE_SECONDARY);
   }
 
   /**
